The month calendar can only be moved one month at a time through the host's previous and next buttons, and the selection is only ever set to today when the host Activity is created. A host that wants to jump straight to a given month, go back to today after paging far away, or select a date it already knows (a saved trade date, say) has no way to do it. The host also cannot ask which month is on screen. Hosts need to be able to do all of these directly. The pager should still report through the existing page and date callbacks, and it should reject months it cannot page to.

Today the fragment anchors its pager on the month that is current when the view is created. That month sits at position 600 of 1200. Every other position is an offset from it, and getYearMonth turns the offset into a year and month. The only things that move the pager are user swipes and the lay_prev and lay_next click listeners, which step getCurrentItem by one. Within this fragment, the selection is written in exactly one place: onActivityCreated clears selectedDates, adds today, calls refreshPages and reports today to an OnDateClickListener host. Everything else a host can do is listen.

That leaves real gaps for a stock simulator's date picker. Reaching a month two years back takes twenty-four taps. After the user pages away there is no route back to today except paging back by hand. A host that restores a previously chosen date cannot show it as selected. The host cannot even ask which month the pager shows without keeping its own count from onPageChange.

What I want is a small public navigation surface on the fragment: move to a month, select a date (and move to its month), go back to today, and read the displayed month. It has to reuse the position arithmetic the fragment already has, so positions and months can never disagree.

The first need is the inverse of getYearMonth. getYearMonth counts months from year zero as year * 12 + (month - 1) + offset. A static getMonthOffset that takes the same linear count for two year-month pairs and subtracts them is the exact inverse. A private positionOf adds that offset to CURRENT_POSITION and returns -1 when the result falls outside 0 to MONTH_COUNT - 1. The pager can reach nothing else. I also add a private yearMonthAt(position) for the forward direction. reportPage and the adapter's getItem both spell out getYearMonth(currentYear, currentMonth, position - CURRENT_POSITION) today, and having one helper keeps all conversions on the same anchor. Take an anchor of March 2024. showMonth(2023, 12) gives an offset of (2023·12 + 11) − (2024·12 + 2) = 24287 − 24290 = −3, so the position is 597. yearMonthAt(597) calls getYearMonth(2024, 3, −3), which returns {2023, 12}. The round trip holds.

For range, I could clamp an out-of-range month to the first or last page. The lay_prev and lay_next listeners already rely on ViewPager clamping setCurrentItem. For an explicit jump, though, silently landing on a different month than the host asked for would be wrong. The host would then get an onPageChange for a month it never requested. So showMonth returns false and leaves the pager where it is. With the same anchor, showMonth(2100, 1) gives an offset of 25200 − 24290 = 910, a position of 1510, and false. showMonth(1974, 2) gives −601 and false, while (1974, 3) is exactly position 0 and works.

showMonth calls viewPager.setCurrentItem with the target position. The page change then reports itself through the existing SimpleOnPageChangeListener, so the host learns the new month by the same onPageChange path as for swipes, and I add no second report. If the target is already the current page, ViewPager fires nothing, which is right because the header is already correct. On smoothness, a long smooth scroll across dozens of months would probably run visibly through every page in between. So I scroll smoothly only when the distance is one page and jump otherwise. That keeps a one-month step looking like a button tap and makes a far jump immediate.

Selecting a date pulls the existing selection logic out of onActivityCreated into a private selectOnly(CalendarDate). It clears the list, adds the date, redraws the live pages and reports onDateClick to the host. onActivityCreated then calls it with today, built by a small dateOf(Calendar) helper from the same four-argument CalendarDate constructor used now. Its behaviour stays as before: same clear, same single entry, same refresh, same report, in the same order after reportPage. I move the comment about pages created during setAdapter into selectOnly and widen it, because for later calls the pages being redrawn are whatever the adapter currently holds in pages.

The public selectDate(year, month, day) replaces the selection with just that date, in both choice modes. I considered adding the date to the list in multi-select mode instead. But this fragment has no way of its own to tell whether an equal CalendarDate is already in the list, since that comparison probably lives in CalendarViewFragment. Adding blindly could duplicate a date. Replacing also matches what onActivityCreated already does in either mode, so "programmatic selection means only this date" is one consistent rule, and I document it on the method.

For bad input to selectDate, I run the arguments through a cleared, lenient Calendar and read the fields back. Out-of-range days and months then roll over the usual Calendar way. selectDate(2024, 2, 30) becomes 1 March 2024, because 2024 has a 29-day February. The normalised month decides the page. showMonth uses getYearMonth's linear arithmetic, which rolls over in the same way for months: month 13 of 2024 lands on January 2025. Because of this, the two paths never disagree on which page a date belongs to.

The order inside selectDate matters. It moves the pager first and selects second. If the month is out of range, nothing changes: the selection is untouched and the method returns false. If it is in range, the non-smooth setCurrentItem populates the target pages synchronously, and the pages built there may still draw the old selection. selectOnly then updates the list and calls refreshPages, which redraws every page recorded in pages, including the new ones. The host therefore gets onPageChange (when the month really changed) before onDateClick, the same order as at start-up.

showToday reads a fresh Calendar and hands its fields to selectDate. Because positions are measured from the stored anchor and not from "now", this stays correct even when the month has rolled over since the view was created. Today is then simply as many pages after CURRENT_POSITION as months have passed since the view was created. Only an app left open for about fifty years would push today past the last page, and in that case selectDate's false is passed on, so showToday returns a boolean too.

getDisplayedYearMonth returns yearMonthAt(viewPager.getCurrentItem()) in the same {year, month} shape that getYearMonth uses, with months starting at 1. A host can read it at any time and no longer needs to track onPageChange itself.

All of the new public methods touch viewPager, which exists only after onCreateView. Like the lay_prev wiring, they may be called only once onActivityCreated has run. I note that in the file's header comment and not with null checks, because the host already has to respect that lifecycle for the existing wiring. I also mention the new entry points in the Chinese class Javadoc.

Nothing that callers use today changes. newInstance, OnPageChangeListener, getSelectedDates, refreshPages and the static getYearMonth keep their signatures and behaviour, and the adapter produces the same fragments for the same positions. A test should pin down several things. getMonthOffset must invert getYearMonth across a year boundary. showMonth must return false and leave the current page alone just outside positions 0 and 1199, and true exactly on them. selectDate(2024, 2, 30) must select 1 March and report that month. A far jump must report the target month to onPageChange exactly once. showToday after paging away must land back on CURRENT_POSITION with today as the only selected date.

@@ -4,7 +4,10 @@
  * it, converted by getYearMonth. The fragment owns the selection list that its pages edit, and it
  * tracks live pages in a SparseArray so that refreshPages can redraw them. onActivityCreated must
  * run after the view exists. It wires the host's lay_prev and lay_next views, which the host
- * layout must contain, reports the first month, and selects and reports today.
+ * layout must contain, reports the first month, and selects and reports today. Hosts can also
+ * move the pager directly with showMonth, showToday and selectDate, and read the displayed month
+ * with getDisplayedYearMonth. These need the view as well, so they must not be called before
+ * onActivityCreated.
  */
 package com.lanralio.simulatestocks.mycalendar;
 
@@ -26,6 +29,7 @@
 /**
  * 按月翻页的日历，每页是一个 CalendarViewFragment，打开时显示当前月并选中今天
  * 宿主Activity实现 OnPageChangeListener(翻到的年月) 和 CalendarViewFragment 的日期监听
+ * 宿主还可直接跳到某月、回到今天或选中某天，跳转和选中同样通过上面两个监听回报
  */
 public class CalendarViewPagerFragment extends Fragment {
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
@@ -101,27 +105,70 @@
             }
         });
         reportPage(viewPager.getCurrentItem());
-        // Today starts selected and is reported once, as if clicked.
-        Calendar cal = Calendar.getInstance();
-        CalendarDate today = new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH), true);
-        // Any earlier selection is dropped, so each time the Activity is created only today is
-        // selected, in either choice mode.
-        selectedDates.clear();
-        selectedDates.add(today);
-        // Redraws the pages that were created during setAdapter, so today shows as selected at
-        // once.
-        refreshPages();
-        if (getActivity() instanceof CalendarViewFragment.OnDateClickListener) {
-            ((CalendarViewFragment.OnDateClickListener) getActivity()).onDateClick(today);
-        }
+        // Today starts selected and is reported once, as if clicked. Any earlier selection is
+        // dropped, so each time the Activity is created only today is selected, in either choice
+        // mode.
+        selectOnly(dateOf(Calendar.getInstance()));
     }
 
     private void reportPage(int position) {
-        int[] yearMonth = getYearMonth(currentYear, currentMonth, position - CURRENT_POSITION);
+        int[] yearMonth = yearMonthAt(position);
         if (getActivity() instanceof OnPageChangeListener) {
             ((OnPageChangeListener) getActivity()).onPageChange(yearMonth[0], yearMonth[1]);
         }
+    }
+
+    /**
+     * 翻到 year 年 month 月(从1开始)，翻到后照常回报 onPageChange；
+     * month 越界时顺延到前后年，如 13 即下一年1月
+     *
+     * @return false 表示该月超出可翻范围，页面不动
+     */
+    public boolean showMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        // Only a neighbouring month scrolls smoothly; a long smooth scroll would run through
+        // every page in between, so farther jumps switch at once.
+        viewPager.setCurrentItem(position, Math.abs(position - viewPager.getCurrentItem()) <= 1);
+        return true;
+    }
+
+    /**
+     * 翻到 year 年 month 月并只选中 day 日，之前的选中(多选模式下也是)全部取消，
+     * 并像点击一样回报 OnDateClickListener；越界的月、日按 Calendar 的宽松规则顺延，
+     * 如 2024年2月30日即3月1日
+     *
+     * @return false 表示该日超出可翻范围，选中和页面都不变
+     */
+    public boolean selectDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // The page moves first, so the host hears onPageChange before onDateClick, as it does
+        // when the Activity is created.
+        if (!showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)) {
+            return false;
+        }
+        selectOnly(dateOf(cal));
+        return true;
+    }
+
+    /**
+     * 回到今天所在的月并只选中今天，回报同 selectDate
+     *
+     * @return false 表示今天已超出可翻范围
+     */
+    public boolean showToday() {
+        Calendar cal = Calendar.getInstance();
+        return selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 正在显示的 {年, 月}，月份从1开始 */
+    public int[] getDisplayedYearMonth() {
+        return yearMonthAt(viewPager.getCurrentItem());
     }
 
     List<CalendarDate> getSelectedDates() {
@@ -135,6 +182,36 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).refresh();
         }
+    }
+
+    /** 只选中 date，刷新各页并回报宿主 */
+    private void selectOnly(CalendarDate date) {
+        selectedDates.clear();
+        selectedDates.add(date);
+        // Redraws the pages that already exist (on the first call, those created during
+        // setAdapter), so the date shows as selected at once.
+        refreshPages();
+        if (getActivity() instanceof CalendarViewFragment.OnDateClickListener) {
+            ((CalendarViewFragment.OnDateClickListener) getActivity()).onDateClick(date);
+        }
+    }
+
+    private static CalendarDate dateOf(Calendar cal) {
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /** 第 position 页的 {年, 月} */
+    private int[] yearMonthAt(int position) {
+        return getYearMonth(currentYear, currentMonth, position - CURRENT_POSITION);
+    }
+
+    /** year 年 month 月所在的页；超出可翻范围时返回 -1 */
+    private int positionOf(int year, int month) {
+        // Measured from the anchor month, not from today, so it stays right after the month
+        // rolls over while the pager is open.
+        int position = CURRENT_POSITION + getMonthOffset(currentYear, currentMonth, year, month);
+        return position >= 0 && position < MONTH_COUNT ? position : -1;
     }
 
     /**
@@ -147,6 +224,15 @@
         return new int[]{months / 12, months % 12 + 1};
     }
 
+    /**
+     * 从 fromYear 年 fromMonth 月到 toYear 年 toMonth 月相差的月数(可为负)，是 getYearMonth 的逆运算
+     */
+    static int getMonthOffset(int fromYear, int fromMonth, int toYear, int toMonth) {
+        // Same month count from year 0 as getYearMonth, so (2024, 3) to (2023, 12) gives
+        // 24287 - 24290 = -3.
+        return (toYear * 12 + (toMonth - 1)) - (fromYear * 12 + (fromMonth - 1));
+    }
+
     private class MonthAdapter extends FragmentStatePagerAdapter {
 
         MonthAdapter() {
@@ -157,7 +243,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            int[] yearMonth = getYearMonth(currentYear, currentMonth, position - CURRENT_POSITION);
+            int[] yearMonth = yearMonthAt(position);
             return CalendarViewFragment.newInstance(yearMonth[0], yearMonth[1], isChoiceModelSingle);
         }
 
